The GM toolkit window always shows the dice and calculator, the clock and the rulebook together, and its only menu carries rulebook commands. Someone running a session cannot hide a pane they do not need, cannot bring the layout back to an even split after dragging or collapsing dividers, and cannot stop or restart the clock from the window. The clock can only be stopped from code. The window should have a view menu for this. Its check marks must match what is actually shown and running. Hiding every pane at once must not leave the window empty.

Today `getScreeen` builds one fixed layout. A horizontal `splitPane` holds the dice and calculator area (`pnlNorthWest`) on the left and the clock panel on the right. A vertical `splitTool` then puts that split above the rulebook panel. The only menu, `mnuTool`, is filled through `createJMenuItem`, which asks `toolRb.getMyJpCommand` for each action command. `actionPerformed` forwards a command only when it starts with "jp." and ignores everything else. So the window has no commands of its own. The one place layout control appears is the one-touch arrows on the two split panes, and those collapse a side without any menu state to show it.

Two concrete gaps follow from these lines. First, `splitPane.setDividerLocation(0.5)` is called while the pane is still being built. The Swing documentation for the proportional overload says it has no effect unless the split pane is realized and on screen. So the intended even split is never really applied, and nothing offers a way to get back to it later. Second, the clock can be started or stopped only through `setTimeRun`. The main screen calls it with false right after `init`, and the user has no way to start the clock again from the toolkit window.

I want a second menu, "表示", next to the tool menu. It holds three check items that show or hide the dice and calculator area, the clock and the rulebook. A fourth check item starts or stops the clock, and one plain item returns everything to the initial layout. The check items use `JCheckBoxMenuItem`, which needs a new import. They get Alt+1, Alt+2, Alt+3, Alt+T and Alt+0 as accelerators. None of these clash with the existing Alt+I, Alt+D, Alt+R, Alt+W, Ctrl+O and Ctrl+S.

These items cannot go through `createJMenuItem`. That helper puts a rulebook-generated command on every item and needs `toolRb`, and what I need are local actions. I considered registering the actions as `jp.` commands with the masterscreen, the way the rulebook is registered with `ms.set` and `JpCommandRunning`. I reject that. The panes belong to this frame, and registering them would widen the masterscreen's command namespace for something purely local. So the new items get plain action commands such as "view.tools" and "view.resetLayout". They do not start with "jp.", so the existing prefix test never sends them to `JpCommandRunning`. `actionPerformed` gains an else chain that compares the command against these constants. The "jp." branch stays first and keeps the same condition, so rulebook menu items behave as before, and null or unknown commands are still ignored.

Hiding a pane needs references to the panels after `getScreeen` has returned. Today `pnlNorthWest`, `ClockPanel`, `pnlRuleBook` and `splitTool` are all locals. I keep the locals as they are and store each panel in a new private field right after it is built. The one exception is `splitTool`, whose declaration becomes an assignment to a field of the same name. This keeps the construction code almost untouched.

The visibility logic sits in one method that reads the three check states. It sets each panel's visibility. It hides the whole upper `splitPane` when both its sides are hidden, so the rulebook gets all the space. Since Java 1.4, `JSplitPane` gives the whole area to the remaining child when the other child is invisible, so hiding a panel is enough to collapse a side. When both upper panes are visible, the method calls `splitPane.setDividerLocation(0.5)`. At that point the frame is on screen, because a menu action can only come from a shown window, so the proportional call finally takes effect. When both the upper area and the rulebook are visible, it calls `splitTool.resetToPreferredSizes()` so that a re-shown part does not come back squeezed to nothing. It then revalidates and repaints `splitTool`.

One edge case needs a rule: unchecking the last visible pane. Without a guard the content area would be empty while the menu bar remains. The method therefore receives the item that was just changed. If all three checks are off, it switches that item back on before applying. For example, with the clock and rulebook already hidden, pressing Alt+1 unchecks the dice item, sees that all three are off, re-checks it, and the dice and calculator stay on screen. The reset item passes no changed item. It sets all three checks on first, so the guard never needs a target there.

A second example: all panes are visible and the user presses Alt+2. Today nothing happens, because Alt+2 is bound to nothing. With the view menu, the clock check goes off and `pnlClockArea` becomes invisible. `splitPane` stays visible because the dice check is still on. No divider reset happens, because only one upper side is shown, and the dice and calculator fill the upper area. Pressing Alt+2 again makes the clock visible, and the upper divider returns to half of the current width.

Re-centring the upper divider each time both sides become visible again throws away a position the user dragged by hand. I accept that. The toggle only runs when the user explicitly changes what is shown, and at that moment an even split is the least surprising result. Plain dragging is never overridden.

The clock check has to stay in step with `setTimeRun`, because that method is also called from outside. The main screen calls `setTimeRun(false)` right after `init`. So `setTimeRun` keeps calling `toolClock.setRunnable` under the existing null check, and it also sets the check item's state when the item exists. `setSelected` on a menu item fires no action event, so this cannot loop back into `actionPerformed`. When the user toggles the item, `actionPerformed` calls `setTimeRun` with the item's new state, so both paths go through one method. The item starts from `blnTime`, the frame's existing static time flag, which is true. With the main screen's call right after `init`, the check is off by the time the window is used. That matches the stopped clock.

Callers notice no other difference. `getInstance`, `init` and `setTimeRun` keep their signatures. `setTimeRun` still does nothing to the clock before `getScreeen` has run, and its comment is adjusted to mention the menu check. The rulebook items keep their labels, shortcuts and commands. The class header comment claims that every menu item carries a rulebook-generated command. That stops being true, so I reword it. The comment in `actionPerformed` says that commands without the "jp." prefix are ignored, so it gets the same treatment.

A test should build the frame through `getInstance` and `init`, then drive `actionPerformed` with events carrying the view commands. It should check panel visibility after each toggle. It should check that hiding all three panes leaves the last one visible and checked, and that the reset command restores all three checks and panels. It should also confirm that `setTimeRun(false)` unchecks the clock item and that the clock command calls through to the same state. Finally, an event whose command starts with "jp." must still reach `JpCommandRunning` unchanged.

@@ -3,8 +3,10 @@
  * a clock on the right and a rulebook below. Callers get the one instance through `getInstance`,
  * which also swaps in the `masterscreen` that every tool is built from. `init` must follow,
  * because it reads that object. The rulebook is registered with the `masterscreen` and announced
- * through `jp.` commands. Every menu item carries a rulebook-generated command string, and
- * `actionPerformed` runs that string when it starts with "jp.".
+ * through `jp.` commands. Every item of the tool menu carries a rulebook-generated command
+ * string, and `actionPerformed` runs that string when it starts with "jp.". The view menu shows or
+ * hides each pane, starts or stops the clock and restores the initial layout; its commands are
+ * handled inside this frame.
  */
 package jp.dralefen.masterscreen.tool;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -46,6 +49,24 @@
     SecretDice toolDice;
 	MyClock toolClock = null;
     rulebook toolRb;
+	private JMenu mnuView;
+	private JPanel pnlTools;
+	private JPanel pnlClockArea;
+	private JPanel pnlRuleBookArea;
+	private JSplitPane splitTool;
+	private JCheckBoxMenuItem chkTools;
+	private JCheckBoxMenuItem chkClock;
+	private JCheckBoxMenuItem chkRuleBook;
+	private JCheckBoxMenuItem chkTimeRun;
+	/**
+	 * Action commands of the view menu. None of them starts with "jp.", so they are handled here
+	 * and never passed to `masterscreen.JpCommandRunning`.
+	 */
+	private static final String CMD_VIEW_TOOLS="view.tools";
+	private static final String CMD_VIEW_CLOCK="view.clock";
+	private static final String CMD_VIEW_RULEBOOK="view.rulebook";
+	private static final String CMD_TIME_RUN="view.timeRun";
+	private static final String CMD_RESET_LAYOUT="view.resetLayout";
 
 
 	/**
@@ -87,6 +108,7 @@
 		{
 			menuMs=new JMenuBar();
 			mnuTool=new JMenu("ツールメニュー");
+			mnuView=new JMenu("表示");
 
 			splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,true);
 			splitPane.setDividerSize(12);
@@ -95,6 +117,7 @@
 				JPanel pnlNorthWest = new JPanel();
 				pnlNorthWest.setLayout(new BorderLayout());
 				pnlNorthWest.setToolTipText("拡張用予備スペース");
+				pnlTools=pnlNorthWest;
 				{
 			        JPanel pnlCalDice = new JPanel();
 			        pnlCalDice.setLayout(new BorderLayout());
@@ -142,6 +165,7 @@
 					ClockPanel.setLayout(new BorderLayout());
 					ClockPanel.add(toolClock,"Center");
 					ClockPanel.setToolTipText(toolClock.title);
+					pnlClockArea=ClockPanel;
 					splitPane.setRightComponent(ClockPanel);
 					splitPane.setOneTouchExpandable(true);
 				}
@@ -157,6 +181,7 @@
 					    pnlRuleBook.add(BookToolBar,"North");
 				    }
 				    pnlRuleBook.setToolTipText(toolRb.title);
+				    pnlRuleBookArea=pnlRuleBook;
 				    //rulebook
 					ms.set("untRulebook",toolRb);
 					String strjpCommand="jp.common.setSubUnit('jp.masterscreen','Rulebook','jp.masterscreen','untRulebook');";
@@ -164,7 +189,7 @@
 					strjpCommand="jp.masterscreen.Rulebook;";
 					masterscreen.JpCommandRunning(strjpCommand);
 			        //pnlRuleBook
-			        JSplitPane splitTool = new JSplitPane(JSplitPane.VERTICAL_SPLIT,splitPane,pnlRuleBook);
+			        splitTool = new JSplitPane(JSplitPane.VERTICAL_SPLIT,splitPane,pnlRuleBook);
 			        splitTool.setOneTouchExpandable(true);
 					{
 							// Menu items are created only after `toolRb` exists, because
@@ -178,7 +203,23 @@
 							mnuTool.add(createJMenuItem("ルールをメモなどとセットで読込", KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK),"load"));
 							mnuTool.add(createJMenuItem("ルールをメモなどとセットで保存", KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK),"save"));
 					}
+					{
+							// View menu: one check per pane, the clock switch and a layout reset.
+							chkTools=createViewCheckItem("ダイス・電卓を表示", KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.ALT_MASK),CMD_VIEW_TOOLS,true);
+							chkClock=createViewCheckItem("時計を表示", KeyStroke.getKeyStroke(KeyEvent.VK_2, ActionEvent.ALT_MASK),CMD_VIEW_CLOCK,true);
+							chkRuleBook=createViewCheckItem("ルールブックを表示", KeyStroke.getKeyStroke(KeyEvent.VK_3, ActionEvent.ALT_MASK),CMD_VIEW_RULEBOOK,true);
+							mnuView.add(chkTools);
+							mnuView.add(chkClock);
+							mnuView.add(chkRuleBook);
+							mnuView.addSeparator();
+							// Kept in step with the clock by `setTimeRun`.
+							chkTimeRun=createViewCheckItem("時計を動かす", KeyStroke.getKeyStroke(KeyEvent.VK_T, ActionEvent.ALT_MASK),CMD_TIME_RUN,blnTime);
+							mnuView.add(chkTimeRun);
+							mnuView.addSeparator();
+							mnuView.add(createViewMenuItem("表示を初期状態に戻す", KeyStroke.getKeyStroke(KeyEvent.VK_0, ActionEvent.ALT_MASK),CMD_RESET_LAYOUT));
+					}
 					menuMs.add(mnuTool);
+					menuMs.add(mnuView);
 
 
 					content.setLayout(new BorderLayout());
@@ -220,19 +261,87 @@
 		return item;
 	}
 
+	/**
+	 * Like `createJMenuItem`, but the action command is `ac` itself, for commands that this frame
+	 * handles on its own.
+	 */
+	private JCheckBoxMenuItem createViewCheckItem(String menutitle,KeyStroke ks,String ac,boolean selected){
+		JCheckBoxMenuItem item=new JCheckBoxMenuItem(menutitle,selected);
+		item.addActionListener(this);
+		item.setAccelerator(ks);
+		item.setActionCommand(ac);
+		return item;
+	}
+	private JMenuItem createViewMenuItem(String menutitle,KeyStroke ks,String ac){
+		JMenuItem item=new JMenuItem(menutitle);
+		item.addActionListener(this);
+		item.setAccelerator(ks);
+		item.setActionCommand(ac);
+		return item;
+	}
+
 
 
 	public void actionPerformed(ActionEvent evt){
 		String jpCommand = evt.getActionCommand();
-		// `indexOf == 0` is a prefix test. Null commands, and commands without the "jp." prefix,
-		// are ignored.
+		// `indexOf == 0` is a prefix test. Commands with the "jp." prefix are run by the
+		// masterscreen, the view menu's own commands are handled here, and anything else,
+		// including null, is ignored.
 		if((jpCommand!=null)&&(jpCommand.indexOf("jp.")==0)){ //"jp."から始まっているコマンドだけ動かす
 			masterscreen.JpCommandRunning(jpCommand);
+		}else if(CMD_VIEW_TOOLS.equals(jpCommand)){
+			applyPaneVisibility(chkTools);
+		}else if(CMD_VIEW_CLOCK.equals(jpCommand)){
+			applyPaneVisibility(chkClock);
+		}else if(CMD_VIEW_RULEBOOK.equals(jpCommand)){
+			applyPaneVisibility(chkRuleBook);
+		}else if(CMD_TIME_RUN.equals(jpCommand)){
+			setTimeRun(chkTimeRun.isSelected());
+		}else if(CMD_RESET_LAYOUT.equals(jpCommand)){
+			resetLayout();
 		}
 	}
 	public void setTimeRun(boolean timeRun){
-		// Until `getScreeen` has created the clock, this call does nothing.
+		// Until `getScreeen` has created the clock and the view menu, this call does nothing.
 		if(toolClock!=null){this.toolClock.setRunnable(timeRun); }
+		if(chkTimeRun!=null){chkTimeRun.setSelected(timeRun); }
+	}
+
+	/**
+	 * Shows exactly the panes whose view checks are on. If all three are off, `changed` (the item
+	 * just unchecked) is switched back on so the window never goes empty. When both upper panes
+	 * are shown, their divider returns to the middle; this works here because the frame is on
+	 * screen whenever a menu item is used.
+	 */
+	private void applyPaneVisibility(JCheckBoxMenuItem changed){
+		if(!chkTools.isSelected()&&!chkClock.isSelected()&&!chkRuleBook.isSelected()){
+			if(changed!=null){changed.setSelected(true); }
+		}
+		boolean blnTools=chkTools.isSelected();
+		boolean blnClock=chkClock.isSelected();
+		boolean blnBook=chkRuleBook.isSelected();
+		pnlTools.setVisible(blnTools);
+		pnlClockArea.setVisible(blnClock);
+		// With both upper panes hidden, the rulebook takes the whole area.
+		splitPane.setVisible(blnTools||blnClock);
+		pnlRuleBookArea.setVisible(blnBook);
+		if(blnTools&&blnClock){
+			splitPane.setDividerLocation(0.5);
+		}
+		if((blnTools||blnClock)&&blnBook){
+			splitTool.resetToPreferredSizes();
+		}
+		splitTool.revalidate();
+		splitTool.repaint();
+	}
+	/**
+	 * Shows every pane again and re-centres the dividers. The clock's running state is left as is.
+	 */
+	private void resetLayout(){
+		chkTools.setSelected(true);
+		chkClock.setSelected(true);
+		chkRuleBook.setSelected(true);
+		applyPaneVisibility(null);
 	}
 
 }//Class
